The proxy can only send a fire-and-forget call for transaction code 2. Any other one-way method on a remote interface forces the caller to reach for the binder and call transact by hand, including the flag and the recycling of the request. One-way calls should be possible for any transaction code through the proxy, with the same cleanup guarantee. Existing one-way callers must see no difference.

sendOneway is the only one-way path here, and it has the transaction code built in: it calls this.remote.transact(2, _data, null, 1) and recycles _data in a finally block. Nothing about the fire-and-forget mechanics depends on the 2, yet a caller that needs another code cannot use them. The need is real in the program: ShortcutHelper writes the interface token itself and then calls telemetryServiceProxy.remote.transact(1, obtain, null, 1), which bypasses the proxy and leaves recycling to the call site.

I add transactOneway(Parcel data, int transactionCode), with the parameters in the order transactVersioned callers already use, and let sendOneway delegate to it with code 2. Changing the signature of sendOneway is not an option, because TypedListBinderProxy calls sendOneway(parcel) and has to keep compiling. I prefer a separate name to a second sendOneway, because the code is what distinguishes the general call and the short form then reads clearly as the fixed case. I also avoid a general flags parameter: with a null reply and no readException, this method only makes sense for one-way calls, and an arbitrary flag would let someone issue a synchronous call whose remote exception is silently lost.

The bare 1 becomes IBinder.FLAG_ONEWAY, which the existing comment already identifies as the same value. For sendOneway(parcel) the present lines give transact(2, parcel, null, 1) followed by parcel.recycle(); the new lines give the same arguments and the same recycle, one call deeper. For code 1, sendOneway offers no way in today, since it always sends 2. With the new method, transactOneway(parcel, 1) gives transact(1, parcel, null, 1), the same arguments ShortcutHelper passes by hand, and the request is recycled as well.

Failure behaviour carries over. If transact throws a RemoteException, for instance because the remote process has died, the finally block still recycles the request and the exception reaches the caller; both methods declare it, so I keep the checked form and do not hide it. The boolean that transact returns is ignored, as it is now. The one thing a new user could misread is that an exception thrown by the method in a remote process is not reported back, so the comment says so, and it also says that the parcel must not be touched afterwards. The class comment describes only variants that deal with a reply, so it needs a sentence about the one-way case. Moving ShortcutHelper over is a separate step, and whether it recycles its parcel today still has to be checked first to avoid recycling twice.

A test should use a fake IBinder that records its arguments. It should pin down that transactOneway with code 1 passes code 1, a null reply and the one-way flag, that sendOneway still passes code 2 with the same null reply and flag, and that the request is recycled exactly once both when transact returns and when it throws a RemoteException, which must come out unchanged.

@@ -5,7 +5,8 @@
  * carries the descriptor token. The caller writes its arguments and passes that Parcel to one of
  * the transact methods, which consume it by recycling it. The returning variants hand back a reply
  * Parcel, read past its exception header, that the caller must read and recycle; the void variants
- * recycle the reply themselves.
+ * recycle the reply themselves. transactOneway also consumes the request, but it does not wait for
+ * the remote side and has no reply to read; sendOneway is that same call with a fixed code.
  */
 package unnamed;
 
@@ -276,16 +277,24 @@
     }
 
     /**
-     * Fire-and-forget call with fixed transaction code 2 and flag 1, which is IBinder.FLAG_ONEWAY.
-     * transact returns without waiting for the remote side, so no reply Parcel is passed. The
-     * request is recycled whether or not transact throws.
+     * Fire-and-forget call for any transaction code, sent with IBinder.FLAG_ONEWAY. transact
+     * returns without waiting for the remote side, so no reply Parcel is passed, and an exception
+     * thrown by the method in a remote process is not reported back. The request is recycled
+     * whether or not transact throws, so the caller must not touch data afterwards.
+     */
+    public void transactOneway(Parcel data, int transactionCode) throws RemoteException {
+        try {
+            this.remote.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Same as transactOneway with the fixed transaction code 2; the request is recycled there.
      */
     public void sendOneway(Parcel _data) throws RemoteException {
-        try {
-            this.remote.transact(2, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        this.transactOneway(_data, 2);
     }
 
     /**
